Dates and times in English text often carry a timezone, but the lenient reader accepts only Z, UTC, GMT, or a numeric offset written directly after the time. A text such as "Dec 25th, 2008 10:30pm EST", "10:30 UTC+2", "14:00 GMT-05:00" or "12/25/2008 10:30 +0100" leaves the value empty today, so the whole date is lost.

The reader should also understand:
- the common zone abbreviations, each turned into its offset;
- UTC and GMT followed by an offset, including a one-digit hour;
- a numeric offset that stands after a space.

Every text that reads today must read the same.

The lenient reader in parse walks the text once and sorts every run into numbers, words, separators, or a time. Timezones enter it in only two ways. The first is the letter branch: the words z, utc and gmt set zone to "Z". The second is the block right after a time has been read: a '+' or '-' directly after the minutes, seconds or fraction is read as two hour digits, an optional colon and optional two minute digits, then formatted as "%c%02d:%02d".

Any other timezone notation makes parse return and leave the target empty. An abbreviation such as EST or CET reaches the final else if of the letter branch. It is not a month or weekday prefix and not one of the ordinal suffixes, so it returns. A '+' after a space matches none of the branches and also falls to the final return. For "10:30pm UTC+2", utc sets "Z", and the following '+' again hits that return. So the reader drops exactly the dates and times that carry a zone written the way people write it. It only understands the ISO-like attached form.

I want three additions, all aimed at one thing: reading the zone that English text attaches to a time. First, a table of the usual abbreviations with their offsets. Second, an offset glued to UTC or GMT, where hours may be a single digit ("UTC+2", "GMT+5:30"). Third, a numeric offset that stands on its own after whitespace ("10:30 +0100", "10:30 -05:00").

The numeric reading now happens in three places, so it should be one method instead of three copies of the inline block. The inline block has a subtle shape that I must keep exactly for the existing case. It requires two hour digits and skips an optional colon. It reads minutes only if a digit follows, and returns from parse when those minutes are not two digits. A trailing colon with nothing after it still gives minutes 0. A method cannot easily hand back both the zone text and the new index. The file already works with small int arrays for numbers and digits, so I pass a one-element position array that the method advances. The method returns the formatted zone, or null when the offset is malformed; the caller turns null into a return from parse, as the old block did.

The only difference between callers is whether one-digit hours are allowed. After UTC or GMT they are, because "UTC+2" is the usual way to write it. The method first tries twoDigits and falls back to a single digit only when short hours are allowed. "UTC+2:30" thus gives "+02:30". An odd form like "UTC+230" reads 23 as hours, fails on the lone "0" for minutes, and empties the target. That is the same strictness the attached form has today.

The abbreviation table needs care because these are short words in running text. I keep only abbreviations that are not ordinary English words. WET and WEST would turn "wet" and "west" into zones, and WET would add nothing over UTC anyway, so I leave both out. IST is left out because its uses are too varied. Where an abbreviation has more than one common meaning (CST, AST), I take the North American one and say so in the comment on the table.

Matching is exact, not by prefix as indexOfName does for months. I check that no entry collides with the month or weekday prefixes: none starts "jan", "wed", "sat" and so on, and "st" is not a zone. The zone test sits after the utc branch and before the fallback that returns. It does not change the treatment of any word that read before.

The free-standing offset is the risky part, because '-' is also a date separator. A '+' has no other meaning in this reader, so a '+' anywhere is read as an offset. A '-' counts as an offset only when all of these hold:
- a time has already been read (hour is at least 0);
- whitespace stands directly before it;
- two digits follow, then either a colon or two more digits.

That keeps "10:30 12-25-2008" a date. At the first '-', the digits "25" are followed by '-', not by a colon or two digits. "10:30 - 25.12.2008" also stays a date, because no digit follows the '-'. "Dec 25, 2008 10:30 -0500", on the other hand, gives "-05:00".

I put this branch before the separator branch, so a '-' that fails the test still falls through to be a separator as today. A '+' that cannot be read as an offset still ends in a return. Earlier that happened through the final else; now the offset method returns null.

The rule that a later zone replaces an earlier one stays as it is. That is exactly what makes "UTC+2" work: utc sets "Z" and the offset read right after it overwrites that. I do not try offsets after a bare "z", since "Z" is already a full zone in the ISO form. A '-' behind it means what it meant before, but a '+' behind it is now read as an offset.

Range checking stays where it belongs. The table holds only offsets between -10:00 and +13:00. A user-written "UTC+15" produces "+15:00", and the validation of the built value probably rejects it as the xs:dateTime zone rule requires, so the target ends up empty. Formats stay within the ZONE pattern of sign, two digits, colon, two digits, so the value built at the end of parse stays in the lexical form the xs types expect. XSDateTime and the other types keep calling millis unchanged. DateTimeSemanticProperty calls parse with a word and simply gets a filled value in more cases.

Two examples. "Dec 25th, 2008 10:30pm EST" today returns at "est" and leaves the target empty. Under the new reading, month is 12 and the numbers are 25 and 2008. Hour 10 with pm gives 22, and the zone is "-05:00". The result is "2008-12-25T22:30:00-05:00". "10:30 UTC+2" today returns at the '+'. Under the new reading, the count is 0 and an hour exists, so month and day are 1 and the year is 1970; the zone is "+02:00". That gives "1970-01-01T10:30:00+02:00".

The attached form keeps its behaviour exactly. "2008-12-25T10:30:00+01:00" still yields "+01:00", and "10:30+01" still yields "+01:00", because hours-only offsets keep the default minutes of 0.

Tests should cover these cases:
- each new form: an abbreviation, utc and gmt with one- and two-digit hours, and offsets after a space with and without a colon;
- the negative cases: "10:30 12-25-2008" must still give December 25, a '-' without a following digit must stay a separator, and "UTC+15" must leave the target empty;
- the old attached forms and "Z", unchanged.

I also update the class comment and the parse comment so they describe the zones that are now read.

@@ -13,7 +13,8 @@
  * Date and time formats: the lexical forms of xs:dateTime, xs:date and
  * xs:time, and a lenient reading of the dates and times that English text
  * writes, such as <code>12/25/2008</code>, <code>25.12.2008</code>,
- * <code>Dec 25th, 2008</code>, <code>10:30pm</code> or
+ * <code>Dec 25th, 2008</code>, <code>10:30pm EST</code>,
+ * <code>10:30 UTC+2</code>, <code>10:30 +0100</code> or
  * <code>2008-12-25T10:30:00Z</code>.
  */
 public final class GeneralDateTimeFormat
@@ -44,6 +45,23 @@
       "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
    };
 
+   /**
+    * The timezone abbreviations that English text writes, with their offsets
+    * from UTC; where an abbreviation has more than one use, the North
+    * American one is taken.  Abbreviations that are also common words are
+    * left out.
+    */
+   private static final String[][] ZONE_NAMES = {
+      { "est", "-05:00" }, { "edt", "-04:00" }, { "cst", "-06:00" }, { "cdt", "-05:00" },
+      { "mst", "-07:00" }, { "mdt", "-06:00" }, { "pst", "-08:00" }, { "pdt", "-07:00" },
+      { "akst", "-09:00" }, { "akdt", "-08:00" }, { "hst", "-10:00" }, { "ast", "-04:00" },
+      { "adt", "-03:00" }, { "nst", "-03:30" }, { "ndt", "-02:30" }, { "bst", "+01:00" },
+      { "cet", "+01:00" }, { "cest", "+02:00" }, { "eet", "+02:00" }, { "eest", "+03:00" },
+      { "msk", "+03:00" }, { "jst", "+09:00" }, { "kst", "+09:00" }, { "awst", "+08:00" },
+      { "acst", "+09:30" }, { "acdt", "+10:30" }, { "aest", "+10:00" }, { "aedt", "+11:00" },
+      { "nzst", "+12:00" }, { "nzdt", "+13:00" }
+   };
+
    private GeneralDateTimeFormat()
    {
    }
@@ -54,6 +72,14 @@
     * of the month, a missing year 1970 and a missing time midnight; a text
     * that holds neither a full date, a month name nor a time leaves the
     * target empty, and so does any text that is not a date or time.
+    * <p>
+    * A timezone may be written as Z, UTC or GMT, as UTC or GMT with an
+    * offset such as <code>UTC+2</code> or <code>GMT-05:00</code>, as a common
+    * abbreviation such as <code>EST</code> or <code>CET</code>, or as an
+    * offset such as <code>+01:00</code> or <code>-0500</code>, either right
+    * after the time or after a space; an offset with a minus sign after a
+    * space is taken as one only after a time and only with its minutes.  When
+    * a text holds more than one timezone, the last one counts.
     */
    public static void parse( XSDateTime target, CharArrayReference text)
    {
@@ -67,6 +93,7 @@
       int second = 0;
       String fraction = "";
       String zone = "";
+      int[] position = new int[1];
       int half = 0;
       int length = text.length();
 
@@ -117,29 +144,13 @@
                }
                if (i + 2 < length && (text.charAt( i) == '+' || text.charAt( i) == '-'))
                {
-                  int zoneHours = twoDigits( text, i + 1);
-                  int zoneMinutes = 0;
-
-                  if (zoneHours < 0)
+                  position[0] = i;
+                  zone = offset( text, position, false);
+                  if (zone == null)
                   {
                      return;
                   }
-                  start = i;
-                  i += 3;
-                  if (i < length && text.charAt( i) == ':')
-                  {
-                     i++;
-                  }
-                  if (i < length && isDigit( text.charAt( i)))
-                  {
-                     zoneMinutes = twoDigits( text, i);
-                     if (zoneMinutes < 0)
-                     {
-                        return;
-                     }
-                     i += 2;
-                  }
-                  zone = String.format( Locale.ROOT, "%c%02d:%02d", text.charAt( start), zoneHours, zoneMinutes);
+                  i = position[0];
                }
             }
             else if (count < numbers.length)
@@ -182,6 +193,23 @@
             else if (word.equals( "z") || word.equals( "utc") || word.equals( "gmt"))
             {
                zone = "Z";
+               // UTC and GMT may carry an offset, as in UTC+2 or GMT-05:00.
+               if (!word.equals( "z") && i + 1 < length
+                   && (text.charAt( i) == '+' || text.charAt( i) == '-')
+                   && isDigit( text.charAt( i + 1)))
+               {
+                  position[0] = i;
+                  zone = offset( text, position, true);
+                  if (zone == null)
+                  {
+                     return;
+                  }
+                  i = position[0];
+               }
+            }
+            else if (zoneOffset( word) != null)
+            {
+               zone = zoneOffset( word);
             }
             else if (indexOfName( MONTHS, word) >= 0)
             {
@@ -197,6 +225,22 @@
             {
                return;
             }
+         }
+         else if (c == '+'
+                  || (c == '-' && hour >= 0 && start > 0
+                      && Character.isWhitespace( text.charAt( start - 1))
+                      && twoDigits( text, start + 1) >= 0
+                      && (twoDigits( text, start + 3) >= 0
+                          || start + 3 < length && text.charAt( start + 3) == ':')))
+         {
+            // An offset of its own, as in "10:30 +0100" or "10:30 -05:00".
+            position[0] = i;
+            zone = offset( text, position, false);
+            if (zone == null)
+            {
+               return;
+            }
+            i = position[0];
          }
          else if (Character.isWhitespace( c) || c == ',' || c == '/' || c == '-' || c == '.')
          {
@@ -365,6 +409,73 @@
    }
 
    /**
+    * Read a timezone offset at a position: a sign, the hours in two digits
+    * (or in one when short hours are allowed), an optional colon and the
+    * minutes in two digits, which may be left out.  The position moves past
+    * the offset.
+    *
+    * @return the offset in the form +hh:mm, or null when the text at the
+    *         position is not an offset
+    */
+   private static String offset( CharSequence text, int[] position, boolean shortHours)
+   {
+      int i = position[0];
+      int length = text.length();
+      char sign = i < length ? text.charAt( i) : 0;
+      int hours;
+      int minutes = 0;
+
+      if (sign != '+' && sign != '-')
+      {
+         return null;
+      }
+      i++;
+      hours = twoDigits( text, i);
+      if (hours >= 0)
+      {
+         i += 2;
+      }
+      else if (shortHours && i < length && isDigit( text.charAt( i)))
+      {
+         hours = text.charAt( i++) - '0';
+      }
+      else
+      {
+         return null;
+      }
+      if (i < length && text.charAt( i) == ':')
+      {
+         i++;
+      }
+      if (i < length && isDigit( text.charAt( i)))
+      {
+         minutes = twoDigits( text, i);
+         if (minutes < 0)
+         {
+            return null;
+         }
+         i += 2;
+      }
+      position[0] = i;
+      return String.format( Locale.ROOT, "%c%02d:%02d", sign, hours, minutes);
+   }
+
+   /**
+    * Get the offset of a timezone abbreviation, null when the word is none.
+    */
+   private static String zoneOffset( String word)
+   {
+      for (String[] name : ZONE_NAMES)
+      {
+         if (name[0].equals( word))
+         {
+            return name[1];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Find the name of which a word of at least three letters is the start.
     */
    private static int indexOfName( String[] names, String word)
